The container's lifecycle methods, onCreate through onDestroy, each carry their own copy of the same check that a presenter exists before passing the event on. Whether a container may have no presenter is one rule, yet it is written six times, and anyone adding or adjusting a lifecycle method has to remember to repeat it. State that rule in a single place. Everything else must stay as it is: which events reach the presenter, the order between presenter and lifecycle manager in each method, the fresh Bundle on creation, and all public and protected names.

Each lifecycle method does two jobs: it drives mLifeCycleManager, and it passes the same event to mBasePresenter if there is one. The second job is spelled out in full every time, as a null check wrapped around a single call. That makes six copies, in onCreate, onResume, onStart, onPause, onStop and onDestroy, and the only thing that differs between them is the presenter method being called.

The check itself is needed. The presenter comes from createPresenter(), and the existing guards show that a null result is tolerated. The trouble is that this tolerance is a property of the whole container, while the code treats it as a detail of each method. A future lifecycle method written without the guard compiles happily and fails only for a container that has no presenter, which is an easy case to miss.

So I want one private method, notifyPresenter, that owns the null check and then picks the presenter call from a small private enum, PresenterEvent. Each lifecycle method keeps its manager call and adds one line naming its event. The switch makes the class somewhat longer overall, and I accept that: the repeated decision is gone, and the mapping from event to presenter call can be read in one place.

A shorter form would pass the call in as a lambda or method reference. I am not taking it, because nothing in these lines tells me the module is built at a Java level that allows it, and a refactor should not depend on that. Anonymous classes would avoid the question but would bring more boilerplate than the guards they replace. Skipping the check by substituting a do-nothing presenter does not work either, since the presenter type is the parameter T and the container cannot construct one.

I also considered moving the manager calls into the shared method, and decided against it. onCreate notifies the presenter before the manager, and the comment there says every other method does the reverse. A combined dispatcher would need a special case for creation, or would quietly change that order. Leaving the manager calls where they are keeps the sequence plain in each method, and the comment in onCreate stays true.

Take a container whose mBasePresenter is null and call onPause(). Today the manager's onPause() runs, the condition is false, and the method ends. Afterwards the manager's onPause() runs, notifyPresenter(PresenterEvent.PAUSE) sees null and returns, so the outcome is the same. With a real presenter, onCreate() today hands it a new Bundle and then gives the manager a second, separate one. Afterwards the CREATE case builds the presenter's Bundle and the manager still gets its own, in the same order, so neither side starts sharing an object with the other.

The timing of the null check matters as well. mBasePresenter is a field, not a value captured once, so I read it inside notifyPresenter at the moment of the call. In onResume, onStart, onPause, onStop and onDestroy that is still after the manager has been called, exactly where the guard sits now. If something reacting to the manager were to change the field, the result would match today's. The enum and the method are both private, so subclasses and outside callers get no new name to depend on, and the public lifecycle methods keep their signatures.

The main risk in a switch like this is a wrong pairing or a missing break, which would send the presenter an extra event or the wrong one. A test should use a recording presenter, call each of the six lifecycle methods in turn, and assert that exactly one matching presenter call arrives each time. It should also pin that creation reaches the presenter before the manager and that the other five go the opposite way, and that a container whose createPresenter() returns null gets through all six without an exception.

@@ -20,6 +20,8 @@
 
     protected T mBasePresenter;
     protected LifeCycleManager mLifeCycleManager;
+
+    private enum PresenterEvent { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
 
     public BaseViewContainer(Context context) {
         super(context);
@@ -50,10 +52,35 @@
     public void onCreate(){
         // Here the presenter is notified before mLifeCycleManager; every other lifecycle method
         // calls the manager first.
-        if (mBasePresenter != null){
-            mBasePresenter.onCreate(new Bundle());
+        notifyPresenter(PresenterEvent.CREATE);
+        mLifeCycleManager.onCreate(new Bundle());
+    }
+
+    /** Passes one lifecycle event to the presenter; does nothing if the container has none. */
+    private void notifyPresenter(PresenterEvent event){
+        if (mBasePresenter == null){
+            return;
         }
-        mLifeCycleManager.onCreate(new Bundle());
+        switch (event){
+            case CREATE:
+                mBasePresenter.onCreate(new Bundle());
+                break;
+            case START:
+                mBasePresenter.onStart();
+                break;
+            case RESUME:
+                mBasePresenter.onResume();
+                break;
+            case PAUSE:
+                mBasePresenter.onPause();
+                break;
+            case STOP:
+                mBasePresenter.onStop();
+                break;
+            case DESTROY:
+                mBasePresenter.onDestroy();
+                break;
+        }
     }
 
     private void initPresenter(){
@@ -65,9 +92,7 @@
 
     public void onResume(){
         mLifeCycleManager.onResume();
-        if (mBasePresenter != null){
-            mBasePresenter.onResume();
-        }
+        notifyPresenter(PresenterEvent.RESUME);
     }
 
     @Override
@@ -87,30 +112,22 @@
 
     public void onStart(){
         mLifeCycleManager.onStart();
-        if (mBasePresenter != null){
-            mBasePresenter.onStart();
-        }
+        notifyPresenter(PresenterEvent.START);
     }
 
     public void onPause() {
         mLifeCycleManager.onPause();
-        if (mBasePresenter != null){
-            mBasePresenter.onPause();
-        }
+        notifyPresenter(PresenterEvent.PAUSE);
     }
 
     public void onStop(){
         mLifeCycleManager.onStop();
-        if (mBasePresenter != null){
-            mBasePresenter.onStop();
-        }
+        notifyPresenter(PresenterEvent.STOP);
     }
 
     public void onDestroy(){
         mLifeCycleManager.onDestroy();
-        if (mBasePresenter != null){
-            mBasePresenter.onDestroy();
-        }
+        notifyPresenter(PresenterEvent.DESTROY);
     }
 
 }
